The settings screen has four notification switches, and the only way to silence or re-enable everything is to flip each one in turn. That is tedious, and it is easy to miss one. Let users set all four at once: a long press on any ON/OFF label should open a dialog that says how many of the four are on and offers all on, all off or cancel. A choice that would change nothing should be unavailable. Stored values and labels must end up exactly as if each switch had been flipped by hand, and single switches must keep working as they do today.

Each of the four notification settings stands alone today. initData calls initSetting once per switch with its preference name and label, and each switch then has its own checked-change listener that calls changeSetting, as the swUpdate listener does. Nothing treats the four as a group, so silencing everything takes four separate toggles. The user also has to read four labels to confirm the result.

The need follows from the defaults. An unset setting starts as on, so a user who wants no notifications begins with all four switches on and has to turn off every one. A single action for the whole group fits this screen, because the switches and their labels already live here. MainActivity starts the screen with a plain Intent that carries no extras, so nothing has to change on the calling side.

The main design question is how the bulk action should write its values. I could write all four preferences in one go and then refresh the switches and labels, but that would repeat the rule that 1 means on and 2 means off in a second place. The comment on changeSetting explains why it never writes 0: initSetting would then turn the setting back on. A second writer could get that wrong later, so I prefer to have only one.

Instead, the bulk action simply assigns isChecked on each switch. A CompoundButton calls its checked-change listener only when the value really changes, and those listeners already lead to changeSetting. Every switch that flips is therefore stored and labelled through the same path as a manual toggle. A switch that already has the wanted value is left alone, and its stored value is not rewritten.

The next question is where the gesture belongs. An extra button would need a layout change, while a long press needs only this class. The switches themselves look like the obvious target, but a Switch also handles dragging of its thumb. A slow drag could probably let the long-press timeout fire and open the dialog in the middle of the gesture. The ON/OFF labels are plain TextViews without that conflict, so I attach the long press to all four labels. The cost is that the gesture is not advertised on screen, which I accept for a convenience that replaces nothing.

A long press should not change settings immediately, because it can happen by accident and would overwrite four individual choices. I therefore show an AlertDialog with "All on", "All off" and "Cancel". The androidx AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs an import but no new dependency. The texts are literals in the code, in keeping with the "ON" and "OFF" strings that initSetting assigns.

The dialog also reports the current state. It counts the checked switches and shows a message such as "3 of 4 are on.", which spares the user from comparing labels. The same count decides which buttons are enabled: "All on" only when at least one switch is off, and "All off" only when at least one is on. The buttons are reliably available from getButton only after show has run, so I set their enabled state after that call.

Take a user with the new-version, notify and update switches on and the gg switch off. Under the present lines, turning everything off takes three toggles, and a long press on a label does nothing. With the new lines, the long press shows "3 of 4 are on." with both choices enabled. Choosing "All off" flips the three checked switches, whose settings become 2. The gg switch is already unchecked, so its listener does not fire and its stored 2 stays untouched.

On a fresh install all four settings start as 1, so the dialog says "4 of 4 are on." and "All on" is disabled. Choosing "All off" stores 2 for each of them. When the screen is opened again, initSetting finds a 2 rather than a 0 for each name, so all four switches stay off. If the user opens the dialog in that state, it says "0 of 4 are on." and only "All on" and "Cancel" can be used.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is open, for example by a rotation, the platform reports a leaked window. I keep a reference in allDialog and dismiss it in onDestroy, so the dialog simply closes and no setting changes. Since two labels could be held at the same time, showSetAllDialog also dismisses any earlier dialog before it builds a new one. That way the reference always points to the only open dialog.

The order of setup matters little for this feature. The long-press listeners are attached in initListener after the checked-change listeners, so the path to changeSetting is in place before the user can open the dialog. The change does not touch the way the individual switches respond to taps or drags. The header comment describes what the screen does, so it gains a sentence about the long press and the dialog.

A test should start with a mixed state, long-press one label and check both the count in the message and the enabled state of the buttons. It should then choose "All off" and verify that all four preferences hold 2 and all four labels read "OFF", with the mirror case for "All on" giving 1 and "ON". "Cancel" must leave every stored value as it was. Two more cases are worth pinning down: the all-on and all-off states, where exactly one choice is disabled, and recreating the activity with the dialog open, which must neither change a setting nor leave the dialog behind.

@@ -4,7 +4,8 @@
  * the switches and their ON/OFF labels, then decides whether the rlvTv row is shown from JSON in
  * ConfigUtil.jpushKey. initListener attaches the listeners afterwards, so setting the switches
  * during init does not call changeSetting; later toggles write back through changeSetting. The
- * button closes this screen and loads tv_url in MainActivity's web view.
+ * button closes this screen and loads tv_url in MainActivity's web view. A long press on any
+ * ON/OFF label opens a dialog that turns all four switches on or off at once.
  */
 package com.talravan.sport.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talravan.sport.BaseApplication
 import com.talravan.sport.databinding.ActivityConfigBinding
@@ -29,6 +31,10 @@
      */
     var tv_enable:Boolean = false
     var tv_url:String = ""
+    /**
+     * The dialog last opened by showSetAllDialog, kept so that onDestroy can dismiss it.
+     */
+    private var allDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,13 @@
         setContentView(binding.root)
         initData()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        allDialog?.dismiss()
+        allDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -90,6 +103,50 @@
     }
 
     /**
+     * The four notification switches, in the order in which initData sets them up.
+     */
+    private fun notificationSwitches(): List<Switch> {
+        return listOf(
+            binding.swNewVersion,
+            binding.swNotify,
+            binding.swGg,
+            binding.swUpdate
+        )
+    }
+
+    /**
+     * Offers to turn all notifications on or off at once. A choice that would change nothing is
+     * disabled: "All on" when every switch is on, "All off" when none is.
+     */
+    private fun showSetAllDialog() {
+        allDialog?.dismiss()
+        val switches = notificationSwitches()
+        val onCount = switches.count { it.isChecked }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("All notifications")
+            .setMessage("$onCount of ${switches.size} are on.")
+            .setPositiveButton("All on") { _, _ -> setAllSwitches(true) }
+            .setNegativeButton("All off") { _, _ -> setAllSwitches(false) }
+            .setNeutralButton("Cancel", null)
+            .create()
+        dialog.show()
+        // getButton returns the buttons only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = onCount < switches.size
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = onCount > 0
+        allDialog = dialog
+    }
+
+    /**
+     * Only switches that really change call their listener, which stores the value and updates the
+     * label through changeSetting.
+     */
+    private fun setAllSwitches(isChecked: Boolean) {
+        for (swView in notificationSwitches()) {
+            swView.isChecked = isChecked
+        }
+    }
+
+    /**
      * Writes 1 for checked and 2 for unchecked, never 0, so initSetting will not reset a
      * switched-off setting back to on.
      */
@@ -135,6 +192,20 @@
         binding.swUpdate.setOnCheckedChangeListener { _, isChecked ->
             changeSetting(isChecked,"notify_talravan_sport_update",binding.tipsUpdate)
         }
+        // The labels take the long press, not the switches, because a slow drag of a switch thumb
+        // could otherwise open the dialog.
+        val tipsViews = listOf<TextView>(
+            binding.tipsNewVersion,
+            binding.tipsNotify,
+            binding.tipsGg,
+            binding.tipsUpdate
+        )
+        for (tipsView in tipsViews) {
+            tipsView.setOnLongClickListener {
+                showSetAllDialog()
+                true
+            }
+        }
         // After finishing, the load runs on MainActivity's UI thread only if
         // BaseApplication.mainActivity is set. tv_url may still be empty if the row was not hidden
         // by initData.
